The search screen binding holds a list, an empty text and a full-screen overlay, but nothing ties them together. Every screen that uses it flips their visibility one view at a time, so it is easy to show the list and the empty text together, or to leave the action button tappable under the overlay while work is running. The binding should be able to put the screen into a loading, empty or content state in one call. It should also report which state it is in, and give back the button's previous enabled state once loading ends.

Today the class only holds references. The constructor stores the fourteen views it is given, getRoot returns the root ConstraintLayout, and four getters give some of the same fields the new-place screen's names. Nothing in the class knows how the list, the empty text and the overlay relate to each other, even though the header comment names them among the parts of the screen.

The activity that uses this binding shows what that costs. It sets binding.overlay.isVisible from a loading flag and binding.groupView.isVisible from whether options exist, each on its own. The list and emptyText have no shared switch at all, so every caller has to remember to hide one when it shows the other. The actionButton also stays enabled while the overlay is up. If the overlay does not itself swallow touches, a second save can start while the first is still running. These rules belong to the screen, not to each caller, so the binding is the right place for them.

I want a small set of named states: CONTENT, EMPTY and LOADING. A nested public enum keeps them next to the views they control. A single setState method applies one state, and a getState getter reports the last one. I prefer this to separate showLoading, showEmpty and showContent methods. With one entry point the bookkeeping about the button lives in one place, and a caller can pass a state around as a value.

LOADING needs care because it sits on top of the other two states rather than replacing them. While loading, the overlay becomes VISIBLE and clickable so it takes the touches. The list and empty text are left exactly as they were, so the screen underneath does not jump. The actionButton is disabled. CONTENT and EMPTY hide the overlay. They also make exactly one of listView and emptyText VISIBLE and set the other to GONE.

Disabling the button raises a question: what should it go back to afterwards? A caller may already have disabled it, for example while the inputs are empty. Forcing it back to enabled would undo that choice. So when the binding enters LOADING from any other state, it records actionButton.isEnabled() in a private field. When it leaves LOADING, it restores that value. Moving between CONTENT and EMPTY does not touch the button. Calling setState(LOADING) twice must not overwrite the saved value with the already-disabled one, so the saving only happens when the previous state is not LOADING.

The starting state also matters. The header comment promises the constructor only stores what the caller resolved, and I want to keep that: it must not change any view's visibility. So it reads the state from the views. If the overlay is VISIBLE the state is LOADING. Otherwise, if emptyText is VISIBLE and listView is not, it is EMPTY. Otherwise it is CONTENT. The constructor also records apply.isEnabled() as the value to restore, which matters if the layout starts with the overlay showing. The header comment then changes to say the constructor notes which part is showing, and it mentions setState.

An example. Suppose a layout starts with the overlay GONE, emptyText VISIBLE, listView GONE and the button enabled. The recorded state is EMPTY. Under the present code, a caller that writes binding.overlay.isVisible = true gets the overlay on screen, but the button still accepts taps. With setState(LOADING), the overlay becomes VISIBLE and clickable, the button becomes disabled, the saved value is true, and the empty text stays VISIBLE underneath. A later setState(CONTENT) hides the overlay, sets listView VISIBLE and emptyText GONE, and sets the button back to enabled.

A second example is a caller that had disabled the button before loading. setState(LOADING) saves false. setState(EMPTY) then restores false rather than enabling the button, shows emptyText and hides listView.

The aliases need a word, because they share fields with the state logic. getTestEditPin returns emptyText, so the new-place screen's pin text is shown or hidden by EMPTY and CONTENT, and its doc should say so. getViewBlocking returns topDivider, which is not the overlay that LOADING shows. Someone reading "blocking" could easily mix the two up, so that doc should name the difference. The constructor signature, the public fields and the alias getters stay as they are. The activity's direct writes to overlay, listView and groupView keep compiling and behaving the same. One limit follows from this: getState reports the last setState call or the state read at construction. It cannot see direct writes to the views. I say this in the method's doc instead of trying to read the views every time, which would make LOADING and the saved button value ambiguous.

groupView stays outside the states on purpose. The caller drives it from whether there are options, which has nothing to do with loading or emptiness. Tying it to a state would override that decision. The inputs and labelText also stay untouched while loading, because the overlay already covers them.

A test should pin down several things. The starting state is derived correctly for each visibility combination. LOADING preserves the list and empty text visibility. Repeated LOADING keeps the first saved enabled value. Leaving LOADING restores it whether it was true or false. Switching from CONTENT to EMPTY leaves the button's enabled state exactly as the caller set it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen with a toolbar, a list with an empty text, a panel, a footer, an
  * overlay, two text inputs with a label, a Group and an action button, all under a
- * ConstraintLayout that getRoot returns. The constructor only stores views the caller resolved.
+ * ConstraintLayout that getRoot returns. The constructor only stores views the caller resolved
+ * and notes which of list, empty text and overlay is showing; setState switches between them.
  * The getters at the end give another screen's names to four of these views, so one view can be
  * reached by two names.
  */
@@ -20,6 +21,22 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SearchScreenBinding implements ViewBinding {
+    /**
+     * The states the screen can show through setState.
+     */
+    public enum State {
+        /** The list is shown; the empty text and the overlay are hidden. */
+        CONTENT,
+        /** The empty text is shown in place of the list; the overlay is hidden. */
+        EMPTY,
+        /** The overlay covers the screen and the action button is disabled. */
+        LOADING
+    }
+
+    @NonNull
+    private State state;
+    private boolean actionEnabledBeforeLoading;
+
     @NonNull
     public final View overlay;
     @NonNull
@@ -73,12 +90,57 @@
         this.toolbar = toolbar;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
+        this.actionEnabledBeforeLoading = apply.isEnabled();
+        this.state = readState();
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given state. LOADING puts the overlay over the list or empty text as they are
+     * and disables actionButton; leaving LOADING gives actionButton back the enabled state it
+     * had before. CONTENT and EMPTY show exactly one of listView and emptyText.
+     */
+    public void setState(@NonNull State newState) {
+        boolean loading = newState == State.LOADING;
+        if (loading && state != State.LOADING) {
+            actionEnabledBeforeLoading = actionButton.isEnabled();
+        }
+        overlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        overlay.setClickable(loading);
+        if (!loading) {
+            boolean empty = newState == State.EMPTY;
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (loading) {
+            actionButton.setEnabled(false);
+        } else if (state == State.LOADING) {
+            actionButton.setEnabled(actionEnabledBeforeLoading);
+        }
+        state = newState;
+    }
+
+    /**
+     * The state last set through setState, or the one read from the views at construction.
+     * Visibility changed directly on the views is not reflected here.
+     */
+    @NonNull
+    public State getState() { return state; }
+
+    @NonNull
+    private State readState() {
+        if (overlay.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (emptyText.getVisibility() == View.VISIBLE && listView.getVisibility() != View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.CONTENT;
     }
 
 
@@ -88,12 +150,14 @@
     @NonNull
     public ConstraintLayout getLayoutCategory() { return panelLayout; }
     /**
-     * Returns the emptyText field, so text set through either name changes the same view.
+     * Returns the emptyText field, so text set through either name changes the same view, and
+     * setState shows it for EMPTY and hides it for CONTENT.
      */
     @NonNull
     public AppCompatTextView getTestEditPin() { return emptyText; }
     /**
      * topDivider serves as the blocking view here; bottomDivider has no getter of its own.
+     * This is not the overlay that setState shows for LOADING.
      */
     @NonNull
     public View getViewBlocking() { return topDivider; }
